When an SSO login goes wrong, the text this token gives us is too thin to diagnose it. A secret field holding an empty or whitespace-only string prints exactly like a real one, so a login token that is useless in practice looks fine in a log. Building a token without an email fails with a bare NullPointerException that says nothing about what was supplied, and printing a half-filled builder tells us nothing either. We want all three to describe the state of the fields clearly, without ever exposing a secret. Valid logins must behave and print as they do today.

The printed form of the token is the main diagnostic this class offers, and its masking knows only two cases. maskedString returns null for a null secret and '***' for everything else. That keeps secrets out of the output, but it also folds an empty string, a run of spaces and a genuine value into one text.

That distinction matters in this program. The helper that handles required account creation takes the login token only if it is not blank before decoding it, so a blank token is treated there like an absent one. Anyone reading the log sees loginToken='***' and concludes that the token arrived. With an empty loginToken the present code prints '***'; I want it to print <empty>. For three spaces it also prints '***' today, and I want <blank>. A real value such as "abc" keeps printing '***', and null keeps printing null.

I leave the new markers unquoted, in the manner of null, because they describe a state and are not content. A reader can then never take <empty> for a quoted value. I considered showing the length of the secret instead, which would cover the empty case too, but that says more about a password than a log should carry, and it still would not separate three spaces from a three-character code. Four states answer the question that a person debugging a login actually has.

For the blank check I use trim followed by isEmpty, which is available on every Android level that has the Objects class this file already uses. It strips characters up to and including the ordinary space, so tabs and newlines count as blank. Kotlin's isNotBlank recognises more characters, a non-breaking space among them, so a token made only of those still prints '***'. I accept that gap: it is the same text as today, and such a value is far less likely than an empty string or stray spaces.

The second weakness is the missing email. The constructor passes builder.email to the base constructor and then wraps it in Objects.requireNonNull with no message, and setEmail does the same with its argument. Either way the exception names neither the field nor the state of the other fields. A stack trace does point at a line, but it does not tell whether the provider sent nothing at all or sent everything except the email, and those two cases lead to different investigations.

So the email check has to produce a message, and it has to run before the base constructor receives the value. If I only added a message to the existing requireNonNull, a base class that rejects null itself would probably win the race and the message would never appear. Calling a check on the builder inside the super argument settles the order whatever the base class does. The assignment after it can then use builder.email directly, since the value is already known to be non-null at that point. The exception type stays NullPointerException, so code that catches it keeps working.

The message needs a description of the builder, and giving the builder its own toString serves both that and plain logging. I do not copy the token's choice of plain fields, though. The token prints email and sessionId in quotes, whereas exception messages tend to travel into crash reports, so for the builder I mask both and show only providerName as it is. That is enough to see which provider is involved and which fields are filled.

Take a builder with sessionId "s1", providerName "corp-idp" and loginToken "abc", and no email. Today build() ends in a NullPointerException without any such context. Afterwards the message reads: SSO login token needs an email, but build was called without an email: SsoLoginToken.Builder{email=null, sessionId='***', providerName='corp-idp', password=null, newPassword=null, loginToken='***', verificationCode=null}. Calling setEmail(null) gives the same description with its own wording, so the two mistakes can be told apart. There the email shown is whatever was set before, masked, because the rejected null is never stored.

The masking helpers have to become static so that the nested static builder can share them; they use no instance state, so nothing else follows from that. In setEmail I throw explicitly and do not pass a text to requireNonNull, because that text would be assembled on every successful call as well. The variant taking a supplier would avoid this but needs a newer Android level, and I do not want to rest on the minimum version here.

Tests should pin the four masking states on one secret field, and check that a token with ordinary values prints exactly as before. They should also check that both email failures are NullPointerExceptions whose message contains the provider name but none of the secret strings or the session id that were put in. If some existing test asserts '***' for an empty secret, it has to move to the new text; that still has to be checked.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * The base constructor receives only the email. Email and password are then assigned directly,
-     * and a null email ends in NullPointerException here at the latest.
+     * The base constructor receives only the email. It is checked before that call, so a missing
+     * email always ends in the NullPointerException that describes the builder. Email and password
+     * are then assigned directly.
      */
     private SsoLoginToken(Builder builder) {
-        super(builder.email);
-        this.email = Objects.requireNonNull(builder.email);
+        super(builder.requireEmail());
+        this.email = builder.email;
         this.password = builder.password;
         this.verificationCode = builder.verificationCode;
         this.newPassword = builder.newPassword;
@@ -95,9 +96,9 @@
 
     @Override
     public String toString() {
-        // Plain fields are quoted, and secret fields show only whether they are set. For example,
-        // sessionId "s1" with password "pw" and a null loginToken prints sessionId='s1',
-        // password='***', loginToken=null.
+        // Plain fields are quoted, and secret fields show only whether they are null, empty, blank
+        // or set. For example, sessionId "s1" with password "pw", an empty newPassword and a null
+        // loginToken prints sessionId='s1', password='***', newPassword=<empty>, loginToken=null.
         return "SsoLoginToken{" +
                 "email=" + nullableString(email) +
                 ", sessionId=" + nullableString(sessionId) +
@@ -109,14 +110,18 @@
     }
 
     /**
-     * Returns "null" for a null secret and '***' for any other value, so the output never contains
-     * the secret itself.
-     */
-    private String maskedString(String secret) {
-        return (secret == null ? "null" : "'***'");
-    }
-
-    private String nullableString(String nullableString) {
+     * Returns "null" for a null secret, {@code <empty>} for an empty one, {@code <blank>} for one
+     * of only whitespace and '***' for any other value, so the output never contains the secret
+     * itself.
+     */
+    private static String maskedString(String secret) {
+        if (secret == null) return "null";
+        if (secret.isEmpty()) return "<empty>";
+        if (secret.trim().isEmpty()) return "<blank>";
+        return "'***'";
+    }
+
+    private static String nullableString(String nullableString) {
         return (nullableString == null ? "null" : "'" + nullableString + '\'');
     }
 
@@ -163,7 +168,8 @@
 
     /**
      * Setters return the builder for chaining. Only setEmail rejects null straight away, and each
-     * build call returns a new token.
+     * build call returns a new token. A missing email is reported together with the state of the
+     * other fields.
      */
     public static class Builder {
         private String email;
@@ -175,7 +181,10 @@
         private String providerName;
 
         public Builder setEmail(String email) {
-            this.email = Objects.requireNonNull(email);
+            if (email == null) {
+                throw missingEmail("setEmail was called with null");
+            }
+            this.email = email;
             return this;
         }
 
@@ -209,6 +218,33 @@
             return this;
         }
 
+        /**
+         * Shows the state of each field but not its value, because this text ends up in exception
+         * messages. Only providerName is printed as it is.
+         */
+        @Override
+        public String toString() {
+            return "SsoLoginToken.Builder{" +
+                    "email=" + maskedString(email) +
+                    ", sessionId=" + maskedString(sessionId) +
+                    ", providerName=" + nullableString(providerName) +
+                    ", password=" + maskedString(password) +
+                    ", newPassword=" + maskedString(newPassword) +
+                    ", loginToken=" + maskedString(loginToken) +
+                    ", verificationCode=" + maskedString(verificationCode) + '}';
+        }
+
+        private String requireEmail() {
+            if (email == null) {
+                throw missingEmail("build was called without an email");
+            }
+            return email;
+        }
+
+        private NullPointerException missingEmail(String problem) {
+            return new NullPointerException("SSO login token needs an email, but " + problem + ": " + this);
+        }
+
         public SsoLoginToken build() {
             return new SsoLoginToken(this);
         }
